The image viewer and sticker tests leave two outcomes unchecked. A photo's like count is read only in the viewer where the like was pressed, so a viewer that forgets the like when it is opened again would pass. A collected sticker is only ever dropped on the delete area, so a manager that deletes a sticker on any drop would pass too.

Cover both: a liked photo must still show its like when it is reopened, and a sticker dropped away from the delete area must stay, both on the server and in the list. Keep every existing check.

The like test opens the viewer once. It waits until `tv_good_count` reads "0", presses it, waits for "1", and posts a comment. It then asks the stand-in server for the image's counts and expects `goodNum` and `commonNum` both to be "1". That proves the like reaches the server, and it proves the open viewer updates its own text. It does not prove that a viewer opened later reads the stored count back, because no second viewer is ever opened.

The sticker test has a similar gap at its end. It drags the sticker at position 1 down by `list.height`, calls `clearView`, waits until `stickers()` is empty and checks that the manager's list has one item. That is the only drag the test performs. A callback that treated every `clearView` as a deletion, whatever the offset, would give exactly those results.

Some concrete values show the difference. Suppose the viewer always started from "0" and ignored the stored count. The present lines see "0", then "1" after the press, then the server's answer, and they pass. With the new lines the test taps the same photo again after the server check and waits for "1" in the fresh viewer, so this viewer would time out at "the like kept". A correct viewer loads the stored count and shows "1".

For the drag, suppose the manager's list is 600 pixels high. Today `onChildDraw` receives only 600f as the vertical offset. Under the new lines the existing test still sends 600f and expects no stickers on the server and one item in the list. A second test sends -600f and expects one sticker on the server and two items in the list. A callback that deletes on every drop passes the first test and fails the second.

I choose an upward drag by the full list height instead of a short downward one. A short drag would need to know exactly where the delete area begins, and that threshold belongs to `MyCallBack`. A zero offset is also ambiguous if the list is only as tall as its rows, because the sticker could then already lie near the area. The existing comment says that moving down by the full height reaches the area, so moving up by the same amount is clearly the other way.

The kept sticker deserves its own test and not an extra drag inside the existing one. Two drags in a row on one manager would make the deletion check depend on what the first drag left behind in the callback. A separate test starts with a fresh manager, and its failure message points straight at the wrong drop. The cost is that both tests need the same long setup, which is a photo sent, collected and shown on the face board.

I therefore turn that setup into `withCollectedPhoto`, which runs a block once the face board shows two items. The block receives the peer, the chat and the photo's name, because the sending test needs all three. The setup steps stay as they are, inside the same `use` call, so the peer is still closed when an assertion in the block fails. The chat is passed as `android.app.Activity`, since the code after the setup needs it only to find views, to build a bare `View`, and as the starting activity for the manager.

The manager's steps move into `dragStickerInManager`. It opens the manager, waits for two items and a laid-out holder at position 1, fetches the callback by reflection, and makes the same three calls in the same order. Only the vertical offset varies, expressed as a signed number of list heights. It returns the list, because both tests look at `itemCount` afterwards. `ImTestApp.waitForStarted` already serves both the chat and the viewer as starting activity, so it probably accepts a plain `Activity`, and compiling the test will confirm that.

For the viewer a local function is enough, since only one test opens it. `openViewer` keeps the same row selection, the same click and the same `buildActivity` call, and the test calls it twice. I open it the second time after the server check, so a failure there is clearly about reading the count back and not about storing it. No further photo arrives in between, so the last image row is still the photo that was liked.

The sending test keeps all its steps. It looks up the `rv_coll_data` adapter again, because the adapter used for the wait now belongs to the setup. It still clicks position 1 and still expects the peer to receive the same name. The comment about position 1 moves along with that click, where it remains accurate. The deletion wait and the final count of one item are untouched, so no present check becomes weaker.

Proving that something does not happen takes more care than waiting for it. A `waitUntil` on one sticker would succeed at once, before a wrongly sent deletion could arrive. The new test therefore idles for 300 first and only then asserts on `stickers()` and the list. This cannot rule out a much slower deletion, but the second assertion on the list gives an independent signal if the item is removed on the screen.

One thing still has to be checked. The new test ends with a sticker on the server, while the setup waits for exactly one. Both tests therefore rely on `ImTestApp.start` and `ImTestApp.stop` clearing the stand-in server between runs, which they probably do, as each test in this class begins by assuming a clean state. If they do not, the shared setup would fail at "the sticker kept", and the fix would belong in that support code and not in these tests.

@@ -42,12 +42,16 @@
             lina.chat("400001", 1, "lina.png")
             Screens.waitUntil(5_000, "her photo") { ImTestApp.rows(chat).any { it.text == "lina.png" } }
             Screens.idle(300)
-            // Picks the last laid-out row whose content view is an ImageView, which is her photo.
-            val row = ImTestApp.views(chat.window.decorView).filterIsInstance<android.widget.ListView>().first { it.isShown }.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(R.id.mv_chatcontent) is android.widget.ImageView } }
-            row.findViewById<View>(R.id.mv_chatcontent_main_layout)!!.performClick()
-            val viewer = Robolectric.buildActivity(com.alrerix.yyim.eva.widget.ImageViewActivity2::class.java,
-                ImTestApp.waitForStarted(chat, com.alrerix.yyim.eva.widget.ImageViewActivity2::class.java)).setup().get()
+            // Taps her photo in the chat and gives the viewer that opens on it.
+            fun openViewer(): com.alrerix.yyim.eva.widget.ImageViewActivity2 {
+                // Picks the last laid-out row whose content view is an ImageView, which is her photo.
+                val row = ImTestApp.views(chat.window.decorView).filterIsInstance<android.widget.ListView>().first { it.isShown }.let { list ->
+                    (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(R.id.mv_chatcontent) is android.widget.ImageView } }
+                row.findViewById<View>(R.id.mv_chatcontent_main_layout)!!.performClick()
+                return Robolectric.buildActivity(com.alrerix.yyim.eva.widget.ImageViewActivity2::class.java,
+                    ImTestApp.waitForStarted(chat, com.alrerix.yyim.eva.widget.ImageViewActivity2::class.java)).setup().get()
+            }
+            val viewer = openViewer()
             val likes = viewer.findViewById<android.widget.TextView>(R.id.tv_good_count)!!
             // The counts read 0 once the viewer has loaded them, before the like is pressed.
             Screens.waitUntil(5_000, "the counts") { likes.text.toString() == "0" }
@@ -62,11 +66,15 @@
             Screens.waitUntil(5_000, "the comment") { Screens.texts(comments).let { t -> "张伟" in t && t.any { it.startsWith("拍得真好") } } }
             assertEquals("""{"goodNum":"1","commonNum":"1"}""",
                 StandIns.im.rest.imageComments.answer("1018/31/11", com.google.gson.JsonObject().apply { addProperty("key", "lina") })!!.second) // the image's key: its name without the extension
+
+            // opened again, the photo still has its like
+            val likesAgain = openViewer().findViewById<android.widget.TextView>(R.id.tv_good_count)!!
+            Screens.waitUntil(5_000, "the like kept") { likesAgain.text.toString() == "1" }
         }
     }
 
-    @Test
-    fun aPhotoCollectedIsSentAsAStickerAndDeleted() {
+    /** Sends a photo, collects it and opens the face board on the collected stickers, then runs [block] with the peer, the chat and the photo's name. */
+    private fun withCollectedPhoto(block: (ImPeer, android.app.Activity, String) -> Unit) {
         ImPeer("400002").use { lina ->
             val chat = ImTestApp.openChat("李娜", FriendChattingActivity::class.java)
             // a photo sent, then collected from its row
@@ -95,32 +103,58 @@
             ReflectionHelpers.callInstanceMethod<Unit>(tabs, "setOnItemClick",
                 ReflectionHelpers.ClassParameter.from(View::class.java, View(chat)), ReflectionHelpers.ClassParameter.from(Int::class.java, tabs.itemCount - 1))
             val mine = chat.findViewById<RecyclerView>(R.id.rv_coll_data)!!.adapter as BaseQuickAdapter<*, *>
+            Screens.waitUntil(5_000, "my stickers") { mine.itemCount == 2 }
+            block(lina, chat, name)
+        }
+    }
+
+    /** Opens the sticker manager from [chat], drags the collected sticker by [heights] times the list's height (down if positive), drops it, and returns the manager's list. */
+    private fun dragStickerInManager(chat: android.app.Activity, heights: Int): RecyclerView {
+        chat.findViewById<View>(R.id.iv_face_setting)!!.performClick()
+        val manager = Robolectric.buildActivity(ManagerFaceImgActivity::class.java, ImTestApp.waitForStarted(chat, ManagerFaceImgActivity::class.java)).setup().get()
+        val list = manager.findViewById<RecyclerView>(R.id.rv_coll_data)!!
+        // The drag needs a laid-out view holder at position 1, so the wait covers that as well
+        // as the count.
+        Screens.waitUntil(5_000, "the stickers to manage") { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // The ItemTouchHelper's callback is reached by reflection so that a drag can be driven
+        // without touch events.
+        val drag = ReflectionHelpers.getField<MyCallBack>(ReflectionHelpers.getField<ItemTouchHelper>(manager, "itemTouchHelper"), "mCallback")
+        val held = list.findViewHolderForAdapterPosition(1)!!
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
+        drag.onChildDraw(android.graphics.Canvas(), list, held, 0f, (heights * list.height).toFloat(), ItemTouchHelper.ACTION_STATE_DRAG, true)
+        // clearView ends the drag, and the drop is handled there.
+        drag.clearView(list, held)
+        return list
+    }
+
+    @Test
+    fun aPhotoCollectedIsSentAsAStickerAndDeleted() {
+        withCollectedPhoto { lina, chat, name ->
+            val mine = chat.findViewById<RecyclerView>(R.id.rv_coll_data)!!.adapter as BaseQuickAdapter<*, *>
             // Position 1 is the collected sticker, as the name the peer then receives shows.
-            Screens.waitUntil(5_000, "my stickers") { mine.itemCount == 2 }
             ReflectionHelpers.callInstanceMethod<Unit>(mine, "setOnItemClick",
                 ReflectionHelpers.ClassParameter.from(View::class.java, View(chat)), ReflectionHelpers.ClassParameter.from(Int::class.java, 1))
             // The sticker goes out as an image message naming the same file as the photo.
             assertEquals(name, lina.await(3, "the sticker") { it.get("ty").asInt == 1 }.str("m"))
 
             // managed: dragged onto the delete area, it is gone
-            chat.findViewById<View>(R.id.iv_face_setting)!!.performClick()
-            val manager = Robolectric.buildActivity(ManagerFaceImgActivity::class.java, ImTestApp.waitForStarted(chat, ManagerFaceImgActivity::class.java)).setup().get()
-            val list = manager.findViewById<RecyclerView>(R.id.rv_coll_data)!!
-            // The drag needs a laid-out view holder at position 1, so the wait covers that as well
-            // as the count.
-            Screens.waitUntil(5_000, "the stickers to manage") { (list.adapter?.itemCount ?: 0) == 2 && list.findViewHolderForAdapterPosition(1) != null }
-            // The ItemTouchHelper's callback is reached by reflection so that a drag can be driven
-            // without touch events.
-            val drag = ReflectionHelpers.getField<MyCallBack>(ReflectionHelpers.getField<ItemTouchHelper>(manager, "itemTouchHelper"), "mCallback")
-            val held = list.findViewHolderForAdapterPosition(1)!!
-            drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
             // Moving the held sticker down by the list's full height puts it over the delete area.
-            drag.onChildDraw(android.graphics.Canvas(), list, held, 0f, list.height.toFloat(), ItemTouchHelper.ACTION_STATE_DRAG, true)
-            // clearView ends the drag, and the drop is handled there.
-            drag.clearView(list, held)
+            val list = dragStickerInManager(chat, heights = 1)
             Screens.waitUntil(5_000, "the sticker deleted") { stickers().size() == 0 }
             // The list keeps one item after the deletion.
             assertEquals(1, list.adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun aStickerDroppedAwayFromTheDeleteAreaIsKept() {
+        withCollectedPhoto { _, chat, _ ->
+            // The delete area is reached by dragging down, so a drag up ends away from it.
+            val list = dragStickerInManager(chat, heights = -1)
+            // Leaves time for a deletion to reach the server, if one were wrongly sent.
+            Screens.idle(300)
+            assertEquals(1, stickers().size())
+            assertEquals(2, list.adapter!!.itemCount)
+        }
+    }
 }
